Every time the fan and mode screens hand the zone grid a list of zones, the whole grid is redrawn, even if only one zone changed or nothing did. Refreshing should redraw only the tiles whose zone, name, selection or on/off status differs from what the grid last showed. Zones that appear, disappear or change place should do so as individual tiles. This must also work when the screen has altered the same zone objects in place. A tap on a tile that is leaving the grid, or whose zone has been replaced, should do nothing.

The weakness sits in setItems. It clears mItems, refills it from GlobalUtility.getOrderedList(items) and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may have changed. Every tile on screen is bound again whatever the new list holds. The tap handler already does better: it flips one zone and calls notifyItemChanged for a single position. So one tap costs one tile, while a refresh that alters one zone costs the whole visible grid.

DiffUtil is the natural tool, since it ships in the RecyclerView library this adapter is built on, and it turns two lists into insert, remove, move and change notifications. The obvious use would compare the old mItems with the new ordered list. That does not work here. The adapter copies the list but not the Zone objects, and the tap handler writes the selection straight onto the Zone. The fan screen passes setItems a new ArrayList over its zones, so the elements are probably the very objects the adapter already holds.

Take three zones, Hall, Kitchen and Lounge, in that order and all unselected. Suppose the screen sets Kitchen to selected and calls setItems with the same objects. Under the present lines all three tiles are invalidated. A comparison of live Zone objects would ask Kitchen whether it equals itself, get yes, and leave a stale tile on screen, which is worse than today. With the values copied earlier, Kitchen reads false before and true now, so exactly one change is announced, at position 1.

So the adapter needs its own memory of what it last showed. I keep a list beside mItems, index for index, in which each entry holds the Zone reference, its name, its selected flag and its isDeviceOnOffStatus value. It is filled in the constructor and replaced in setItems. Comparing these entries is safe however the screen mutates its zones in between, because the copied values do not move with the object.

Filling it only at those two moments is not enough. Suppose Hall is copied as unselected, the screen selects it without calling setItems, and the tile is bound again by scrolling. It now shows the selected state. If the screen then unselects Hall and calls setItems, the copy from the start says unselected, the new value says unselected, and the tile stays wrong. So onBindViewHolder also refreshes the entry for the position it binds. The memory then follows what was drawn, and a tap is covered as well, since its notifyItemChanged leads to a bind.

Next is the question of when two entries are the same tile. Matching on the Zone reference alone would make a reload that builds new Zone objects look like every tile leaving and a full set arriving. I match on the zone name, compared with Objects.equals so that a null name cannot break the comparison. Names may not be strictly unique across devices, but a duplicate only affects which tile is paired with which, and the contents check still corrects the result. A renamed zone appears as one tile leaving and another arriving, which is acceptable.

The contents check has one condition that is easy to miss. The click listener captures the Zone that was bound, so a tile whose Zone has been replaced by an equal-looking new object must still be bound again. Otherwise a tap would flip the flag on an object the screen no longer reads. For that reason the check requires the same Zone reference as well as equal selection and on/off status. If Hall arrives as a fresh object with identical values, its tile gets a change notification; if it arrives as the same object with identical values, it gets none.

Finer notifications also bring something the full redraw does not: a removed tile can fade out and remain on screen for a moment, still holding its listener. Today the handler checks only the bound zone's isDeviceOnOffStatus before toggling that zone and passing getAdapterPosition to notifyItemChanged. I put a check ahead of that which returns when the position is RecyclerView.NO_POSITION, or when mItems at that position is not the bound zone. The second half covers the old view of a tile whose Zone has just been swapped. A tap on a tile that stays with its zone behaves as before.

In setItems the new order goes into its own list before mItems is touched. The constructor comment says that getOrderedList can return the caller's own list, and the present method carries a warning that items must not be the adapter's list because it is cleared before being read. Building the copy first makes that warning untrue, so the comment changes with it. The mItems object itself stays the same and is still refilled, so the signature and the resulting order hold for the fan and mode screens.

The old entries must not be cleared while the diff result is being dispatched, as the result keeps its callback. I therefore replace the reference to the entry list instead of emptying it, which leaves the callback with an intact pair of lists. The data is swapped before dispatchUpdatesTo runs, so the grid never asks for a position that the new list lacks. The calculation runs on the calling thread, which suits a grid of zones, a list that is probably short.

There is a visible side effect to accept: inserts, removals and moves now run the default item animations, and the grid may hold its place on the first visible tile when something is inserted above it. I consider that better than a full redraw, and neither screen has to alter its calls.

A test should register an adapter data observer and pin the cases above. The same objects with no changes give no notification, and one flag flipped in place gives a single change at that index. A fresh equal object gives a change, and a dropped zone gives a removal. The bind-then-revert sequence deserves its own case, because it fails if the bind step ever stops recording. A last one should tap a removed tile and check that the zone's selection is untouched.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenletro.engineroom.heatmiserneo.R;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Grid of zone tiles of the global fan and mode screens. A tap on an online zone toggles its
@@ -35,6 +37,11 @@
      * Final and filled in the constructor, so it is never null.
      */
     private final List<Zone> mItems;
+    /**
+     * What the tiles of mItems last showed, index for index. The screen changes its zones in
+     * place, so the zones themselves cannot tell what has changed since.
+     */
+    private List<TileState> mTiles;
     private final LayoutInflater layoutInflater;
     private final IGlobalZoneLock iGlobalZoneLock;
 
@@ -43,6 +50,7 @@
         layoutInflater = LayoutInflater.from(context);
         // A copy: with no saved order getOrderedList returns the caller's own list.
         mItems = new ArrayList<>(GlobalUtility.getOrderedList(items));
+        mTiles = TileState.listOf(mItems);
     }
 
     @Override
@@ -52,22 +60,84 @@
 
     @Override
     public void onBindViewHolder(BaseBindingViewHolder holder, int position) {
-        holder.onBind(mItems.get(position));
+        Zone zone = mItems.get(position);
+        // The zone may have changed since setItems, so what is drawn now is what counts.
+        mTiles.set(position, new TileState(zone));
+        holder.onBind(zone);
     }
 
     /**
-     * Refills the same list object after reordering; items must not be that list, since it is
-     * cleared before being read.
+     * Refills the same list object after reordering and redraws only the tiles that differ from
+     * what was last shown.
      */
     public void setItems(List<Zone> items) {
+        List<Zone> newItems = new ArrayList<>(GlobalUtility.getOrderedList(items));
+        List<TileState> newTiles = TileState.listOf(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(compareTiles(mTiles, newTiles));
         mItems.clear();
-        mItems.addAll(GlobalUtility.getOrderedList(items));
-        notifyDataSetChanged();
+        mItems.addAll(newItems);
+        // Replaced, not refilled: the result still holds the old list.
+        mTiles = newTiles;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return mItems == null ? 0 : mItems.size();
+    }
+
+    private static DiffUtil.Callback compareTiles(List<TileState> oldTiles, List<TileState> newTiles) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldTiles.get(oldPosition).name, newTiles.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TileState oldTile = oldTiles.get(oldPosition);
+                TileState newTile = newTiles.get(newPosition);
+                // The click listener holds the bound Zone, so another object needs a new bind.
+                return oldTile.zone == newTile.zone
+                        && oldTile.selected == newTile.selected
+                        && oldTile.deviceOnOffStatus == newTile.deviceOnOffStatus;
+            }
+        };
+    }
+
+    /**
+     * A zone and copies of the values its tile is drawn from.
+     */
+    private static class TileState {
+        private final Zone zone;
+        private final String name;
+        private final boolean selected;
+        private final boolean deviceOnOffStatus;
+
+        TileState(Zone zone) {
+            this.zone = zone;
+            name = zone.getZoneName();
+            selected = zone.isSelected();
+            deviceOnOffStatus = zone.isDeviceOnOffStatus();
+        }
+
+        static List<TileState> listOf(List<Zone> zones) {
+            List<TileState> tiles = new ArrayList<>(zones.size());
+            for (Zone zone : zones) {
+                tiles.add(new TileState(zone));
+            }
+            return tiles;
+        }
     }
 
     public class ZoneViewHolder extends BaseBindingViewHolder<Zone> {
@@ -97,6 +167,11 @@
             }
             // The listener is set again on each bind so it acts on the zone now bound.
             binding.lockContainer.setOnClickListener(v -> {
+                // A tile still fading out after setItems can be tapped; its zone is gone from here.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mItems.get(position) != data) {
+                    return;
+                }
                 // Taps on a zone whose isDeviceOnOffStatus is true are ignored.
                 if (!data.isDeviceOnOffStatus()) {
                     data.setSelected(!data.isSelected());
